The parser for RAD-DET codes accepts flags that hold no usable number. A flag written as "(.)" has no digits, yet it comes back as flag 0. A number too large for an int silently wraps round to some unrelated, possibly negative, value. In both cases a faulty entry looks valid and may be tied to the wrong flag.

Such codes should be rejected with EXFOR_Exception, like other malformed flags, and an oversized number should get a message that says so. Well-formed flags, including 0 and ones with leading zeros, must keep their present values.

The text between the parentheses ends up in flagStr, and the present code asks only two things of it: that it ends with '.', and that every character before that last one lies between '0' and '9'. The value is built up in flagValue, an int that starts at 0 and becomes 10 * flagValue + (ch - '0') for each digit. Neither check asks whether there was a digit at all, and nothing watches the size of the number. These are two separate gaps in the same few lines, and both turn bad input into a plausible Integer.

The first gap shows with a nuclide token that starts with "(.)". There flagStr is ".", endsWith(".") holds, the loop bound flagStr.length() - 1 is 0, so the body never runs and flag becomes 0. The comment above the loop even states this result. Yet the exception text in the same place says the flag should be of the form 'n.', and "." has no n. Flag 0 is also what "(0.)" gives, so whoever receives the parsed object cannot tell a missing number from a real zero.

The second gap shows with "(4294967298.)". The digits pass one by one, the int arithmetic wraps, and the flag comes out as 2, exactly what "(2.)" gives. With "(2147483648.)" the result is -2147483648, a negative flag from text that cannot even contain a sign. Under the new lines "(.)" raises the existing 'n.' message, and both long numbers raise an exception saying that the flag is too large. In each case the full exforString goes along as the second argument, as it does in the neighbouring checks.

I want the rules for a flag in one place, so I move them into a small private method, parseFlag, which takes flagStr and exforString and returns the Integer. The body of parse then only cuts the token apart and assigns flag. The form check gains a minimum length of 2, since the shortest valid flag is one digit plus the point. That also covers the empty text from "()", which already fails today because it does not end with '.', and it fails with the same message afterwards.

For the size I considered a guard inside the accumulating loop, comparing flagValue against the room left below Integer.MAX_VALUE. It works, but it would decide too early: a text such as "99999999999x." would be called too large before the loop reaches the x, whereas today it gets the 'n.' message. Keeping the loop purely as a digit check and converting afterwards with Integer.valueOf preserves that order. Capping the number of digits would be worse still, because "00000000001." is long but is simply 1, and it should stay 1.

The digit loop stays even though Integer.valueOf does its own checking. The library conversion accepts a leading sign and digits from other scripts, while the present comparison with '0' and '9' admits neither. With the loop in front, the only reason left for a NumberFormatException is a value outside the int range, so the catch can give the specific message without guessing at the cause.

For callers the signature of parse does not move, and the call in the filters, EXFOR_RadDetParser.parse(ctx.getDicProvider(), exforString) in EXFOR_SectionBIBFilter, compiles as before. What it can notice is an EXFOR_Exception for codes that used to yield a wrong flag. The method already declares that exception, so the caller probably deals with it already; how stored entries with such flags are then reported still has to be checked. The class comment and the javadoc should state the tightened rule, and the remark that "(.)" gives 0 has to go.

A test should pin down both sides of each limit. "(0.)", "(12.)" and "(007.)" give 0, 12 and 7, and "(2147483647.)" is still accepted, while "(2147483648.)" and "(4294967298.)" fail as too large. "(.)", "(12)" and "(1x.)" fail with the 'n.' message, and so does "(99999999999x.)", which guards the order of the checks. Each needs a valid nuclide and radiation code behind it, so that no other rule causes the failure or hides a success.

@@ -2,7 +2,8 @@
  * Parses the text after RAD-DET into an EXFOR_RadDet: an optional numeric flag in parentheses
  * joined to the nuclide field, the nuclide as a ZSAX code, then one or more radiation codes from
  * the particle dictionary. Fields are comma separated and checked in that order, and each syntax
- * or dictionary failure raises EXFOR_Exception.
+ * or dictionary failure raises EXFOR_Exception. A flag is one or more digits followed by '.', and
+ * its value must fit an int.
  */
 package janus.format.exfor.data.decay;
 
@@ -25,7 +26,8 @@
     
     /**
      * @return  EXFOR_RadDet parsed
-     * @throws EXFOR_Exception
+     * @throws EXFOR_Exception  if a field is malformed or unknown, which includes a flag without
+     *                          digits or with a number too large for an int
      */
     public static EXFOR_RadDet parse(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception {
         String tokens[] = StringToolbox.split(exforString, ',', true); // might contain empty tokens
@@ -52,18 +54,7 @@
                 throw new EXFOR_Exception("Empty Nuclide field in RAD-DET code", exforString);
             String flagStr = tokens[0].substring(1, iClosing);
             nuclideToken = tokens[0].substring(iClosing + 1);
-            if (!flagStr.endsWith("."))
-                throw new EXFOR_Exception("Flag of RAD-DET code should be of the form 'n.'", exforString);
-            int flagValue = 0;
-            // Reads the digits before the final '.' as a decimal number, e.g. "(12.)" gives
-            // flagStr "12.", then 1 and 12; "(.)" has no digits and gives 0.
-            for (int i = 0; i < flagStr.length() - 1; i++) {
-                char ch = flagStr.charAt(i);
-                if (ch < '0' || ch > '9')
-                    throw new EXFOR_Exception("Flag of RAD-DET code should be of the form 'n.'", exforString);
-                flagValue = 10 * flagValue + (ch - '0');
-            }
-            flag = new Integer(flagValue);
+            flag = parseFlag(flagStr, exforString);
 
         } // Flag on Nuclide token
         MaterialId materialId =
@@ -87,4 +78,28 @@
         }
         return new EXFOR_RadDet(exforString, flag, materialId, radiationsList);
     }
+
+    /**
+     * @param flagStr      text between the parentheses, e.g. "12."
+     * @param exforString  whole RAD-DET code, for the exceptions
+     * @return  value of the flag
+     * @throws EXFOR_Exception  if the flag is not of the form 'n.' or does not fit an int
+     */
+    private static Integer parseFlag(String flagStr, String exforString) throws EXFOR_Exception {
+        // The shortest valid flag is one digit and the final '.'
+        if (flagStr.length() < 2 || !flagStr.endsWith("."))
+            throw new EXFOR_Exception("Flag of RAD-DET code should be of the form 'n.'", exforString);
+        String digits = flagStr.substring(0, flagStr.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new EXFOR_Exception("Flag of RAD-DET code should be of the form 'n.'", exforString);
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is out of the int range.
+            throw new EXFOR_Exception("Flag of RAD-DET code too large", exforString);
+        }
+    }
 }
